On the second step of the password change, the only way to submit is the done button. Once the user has typed the new password twice, the keyboard's action key on the confirmation field does nothing useful, so they have to close the keyboard or reach for the button. The first field also does not reliably hand focus to the second. Pressing the keyboard's done key on the confirmation field should submit exactly as the button does, with the same checks and messages, and the first field's action key should move to the confirmation field.

Right now all submission logic sits inside the `R.id.activity_setting_reset_psw_btn_done` case of `onClickEvent`. That case reads both `EditTextForPhone` fields and trims them. It then runs three checks in order (empty, match, format), shows a toast on the first one that fails, and otherwise calls `mPresenter.resetPassword(phoneString, codeString, newpsw)`. The click listeners set up in `initView` are the only way in. Nothing is registered for editor actions on either field, so the keyboard's action key has no handler on this screen.

That is a gap in the form's own flow. It has two fields and one action, and the natural last move after typing the confirmation is the keyboard's done key. Today that key most likely just hides the keyboard or does nothing, depending on the field's settings. The user then has to find and tap the button.

The cleanest fix is to move the validation-and-submit body out of `onClickEvent` into a private method, `submitNewPassword`. Both the button case and a new editor-action listener on the confirmation field call it. The body moves unchanged: the same trimming, the same three checks, the same toast texts from `psw_is_not_the_same` and `psw_not_right`, and the same presenter call. Each `return` after a failed check now leaves the helper instead of `onClickEvent`, which has the same effect, since nothing followed the presenter call except `break`. The comments about check order and about sending only `newpsw` move with the code and stay true.

The code suggests another route: have the editor listener call `activity_setting_reset_psw_btn_done.performClick()`. That would reuse the click path, but it ties a keyboard action to a view's click behaviour. It would play a click sound and go through whatever `BaseActivity` does before dispatching to `onClickEvent`, which is probably more than plain dispatch. A named method is easier to read and to call from a test.

For the fields, I set `IME_ACTION_NEXT` on `activity_setting_reset_psw_new` and `IME_ACTION_DONE` on `activity_setting_reset_psw_again`. Then the keyboard shows "next" on the first field and "done" on the second, whatever the layout leaves as default. I assume `EditTextForPhone` is an `EditText` subclass, since `getText()` is already called on it, so `setImeOptions` and `setOnEditorActionListener` are available. The action label only appears for single-line fields. The password fields are probably declared single-line in the layout, but that still has to be checked.

Only the confirmation field gets a listener. Submitting from the first field would almost always fail the empty check, because the second field is still empty. The empty check would then report "密码不能为空" before the user has had a chance to confirm. "Next" is the right action there.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `submitNewPassword()` and returns true. Some soft keyboards and all hardware keyboards send an enter key event instead, arriving with `IME_NULL` and a non-null `KeyEvent`. That comes as a key-down and then a key-up. If both triggered the submit, the presenter would be called twice. So on `KEYCODE_ENTER` the listener submits only on `ACTION_DOWN` but returns true for both events. Swallowing the up event also stops the text view's own enter handling from doing something else afterwards. Any other action returns false, so default behaviour is kept.

I deliberately leave the keyboard open on a keyboard-triggered submit. If a check fails, the toast appears and the user can correct the field right away. If the request succeeds, the presenter calls `finishActivity`, which already closes the keyboard. The back button path stays as it is.

Example: "abc123" in the new field and "abc124" in the confirmation field. Today, pressing the keyboard's done key on the confirmation field triggers none of this screen's code, and nothing is checked. With the change, `submitNewPassword` runs. Both values are non-empty, `VerifyCheck.isPwdEqualsConfirmPwd` fails, and the `psw_is_not_the_same` toast appears, exactly as a tap on the button would give. The presenter is not called.

Second example: the same value in both fields that `VerifyCheck.isPasswordVerify` accepts. Today the keyboard action again does nothing. With the change, the presenter receives `phoneString`, `codeString` and that value once, on the enter key-down or the done action. Tapping the button with the same input behaves the same before and after.

Rapid double submission, for example pressing done and then tapping the button, is no more likely than two quick taps today. The presenter's `showProgress` probably puts up a modal dialog that blocks the second input, and I am not changing that here. The header comment gets one sentence saying that the button and the keyboard's done action share the same submission.

A test should pin down several things. An IME done action on the confirmation field with mismatched input shows the mismatch toast and never reaches `resetPassword`. The same action with valid matching input calls `resetPassword` exactly once with the intent's phone and code. A hardware enter down/up pair produces exactly one call. The done button still produces identical results. An action key on the first field moves focus rather than submitting.

@@ -3,12 +3,16 @@
  * from the previous step, collects a new password twice, and submits all three to
  * SettingResetPswDonePresenter. Local checks run in a fixed order and stop at the first failure
  * with a toast. The presenter is given this activity through onCreate and reports back through the
- * SettingResetPswDoneView methods for messages, the progress dialog and finishing.
+ * SettingResetPswDoneView methods for messages, the progress dialog and finishing. The same
+ * submission runs from the done button or from the keyboard's done action on the confirmation field.
  */
 package com.soltevik.android.ui.activity.my.settting;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.soltevik.android.R;
 import com.soltevik.android.api.presenter.my.setting.SettingResetPswDonePresenter;
@@ -66,6 +70,28 @@
         header_tv_title.setText("修改密码");
         header_iv_back.setOnClickListener(this);
         activity_setting_reset_psw_btn_done.setOnClickListener(this);
+
+        // The first field hands focus on to the confirmation field; the confirmation field submits
+        // directly, running the same checks as the done button.
+        activity_setting_reset_psw_new.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        activity_setting_reset_psw_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activity_setting_reset_psw_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -81,32 +107,40 @@
                 KeyBoardUtils.closeKeyBoard(this);
                 break;
             case R.id.activity_setting_reset_psw_btn_done:
-                String newpsw = activity_setting_reset_psw_new.getText().toString().trim();
-                String againpsw = activity_setting_reset_psw_again.getText().toString().trim();
-
-                // The order of checks matters: empty, then match, then format. For example,
-                // "abc123" and "abc124" fail the match check, so the format rule is never tested
-                // on mismatched input.
-                if (StringUtil.isNullOrEmpty(newpsw) || StringUtil.isNullOrEmpty(againpsw)) {
-                    showToast("密码不能为空");
-                    return;
-                }
-
-                if (!VerifyCheck.isPwdEqualsConfirmPwd(newpsw, againpsw)) {
-                    showToast(getResources().getString(R.string.psw_is_not_the_same));
-                    return;
-                }
-
-                if (!VerifyCheck.isPasswordVerify(newpsw)) {
-                    showToast(getResources().getString(R.string.psw_not_right));
-                    return;
-                }
-
-                // Only newpsw is sent, since it has already been shown to equal againpsw. Phone
-                // and code come unchanged from the intent extras.
-                mPresenter.resetPassword(phoneString, codeString, newpsw);
+                submitNewPassword();
                 break;
         }
+    }
+
+    /**
+     * Reads both password fields, runs the local checks and hands a valid new password to the
+     * presenter. Shared by the done button and the keyboard's done action on the confirmation field.
+     */
+    private void submitNewPassword() {
+        String newpsw = activity_setting_reset_psw_new.getText().toString().trim();
+        String againpsw = activity_setting_reset_psw_again.getText().toString().trim();
+
+        // The order of checks matters: empty, then match, then format. For example,
+        // "abc123" and "abc124" fail the match check, so the format rule is never tested
+        // on mismatched input.
+        if (StringUtil.isNullOrEmpty(newpsw) || StringUtil.isNullOrEmpty(againpsw)) {
+            showToast("密码不能为空");
+            return;
+        }
+
+        if (!VerifyCheck.isPwdEqualsConfirmPwd(newpsw, againpsw)) {
+            showToast(getResources().getString(R.string.psw_is_not_the_same));
+            return;
+        }
+
+        if (!VerifyCheck.isPasswordVerify(newpsw)) {
+            showToast(getResources().getString(R.string.psw_not_right));
+            return;
+        }
+
+        // Only newpsw is sent, since it has already been shown to equal againpsw. Phone
+        // and code come unchanged from the intent extras.
+        mPresenter.resetPassword(phoneString, codeString, newpsw);
     }
 
     @Override
